A single bad entry in an application's filter configuration can break file operations in the mounted drive. An invalid temp file pattern is noticed only when a name is checked, and then it throws out of the create. If the description or the list of application binaries cannot be read, the filter is left half built and fails on later use. Each setting should stand on its own: a bad one is reported at start-up, naming the application and the setting, and everything readable keeps working. Without usable application binaries the filter should simply not act. Valid configurations must behave as they do today.

The constructor reads three independent things inside one try block: the application description, the checker for the application binaries, and the temp file patterns. They are read in that order, and the first JConfException ends all of it. What remains afterwards depends on where the failure happens, and the only trace is one log line that says neither which application nor which setting is concerned.

The worst outcome is a failure in the first or second step. applicationBinariesChecker then keeps its default value of null, and checkProcessCtx dereferences it without hesitation. The object looks constructed, but the first unclaimed create that reaches the condition in preCreateNode ends in a NullPointerException. The comment there promises that the operation is never refused, and an unchecked exception out of the hook is a worse answer than a refusal.

The description makes this especially awkward. It is a label, and nothing in the decision to claim a node depends on it, yet because it is read first, a problem with it costs the filter both its checker and its patterns. A cosmetic setting should not be able to do that.

The patterns have a separate weakness. They are stored as strings and handed to String.matches for every name, so the regex is compiled at the moment of use. A malformed expression passes through the constructor unnoticed and surfaces as a PatternSyntaxException during a file operation. That is an unchecked exception, so the JConfException handler would not cover it even if it happened earlier.

Take the configured values ".*\.tmp", "backup[" and "~.*", in that order. Today "Report.TMP" is lowercased to "report.tmp", the first pattern matches and the loop stops with true. For "~lock" the first pattern fails, the second is compiled and throws because its character class is never closed, and the third, which would match, is never tried. An ordinary name such as "notes.txt" throws as well. So whether a create works depends on the name and on the order of the entries.

With the patterns compiled while the filter is built, "backup[" is reported and left out, and the list holds the other two. "Report.TMP" still gives true, "~lock" now gives true through the last pattern, and "notes.txt" gives false.

I compile with Pattern.compile and no flags, and match with matcher(lowerFileName).matches(). That is what String.matches does by definition, so the whole name must still match and valid patterns give the same answers. It is tempting to add CASE_INSENSITIVE, since an upper case literal in a pattern can never match a lowercased name, but that would change results for configurations that work today, and it is a separate decision.

A smaller remedy would be to catch PatternSyntaxException inside the matching loop. I decide against it, because it would compile and fail again for every name and repeat the same complaint in the log, while the administrator would still learn of the mistake only once somebody creates a file. Construction is where the configuration is read, so that is where a bad value belongs. Storing compiled patterns also means that a string which is not a regex cannot get into the list at all.

For the three settings I give each its own try block and keep the description first, so that later messages can quote it. Inside the pattern step I also treat every entry separately: one whose value cannot be read costs only itself, while a failure to read the array costs the whole list. Null values stay silently skipped, as they are now.

There is one compile-time point. JConfException is probably checked, and the present lines do not reveal which of the configuration calls actually declares it. A catch for a checked exception that the block cannot throw is an error in Java. I therefore put the reads into small private methods that declare JConfException themselves, which keeps each handler legal whichever call is the source.

When the checker cannot be built, checkProcessCtx has to return something. False is the right answer, because true means that a configured application matches and the filter should act, and without the binaries there is no basis for that. Claiming every process would mark files local for unrelated programs. Returning false leaves the node unclaimed, and the create goes on.

This reaches the subclasses through the protected methods, whose signatures stay as they are. AppFilterSafeSave and AppFilterMsOfficeBackup test checkProcessCtx in their rename rules, and AppFilterZeroLength tests it before its close handling, so with an unavailable checker they stand aside instead of failing. A subclass that calls isLocalByFileName gets the same boolean for valid patterns and no longer meets a syntax exception. The list itself is private, so changing its element type affects nobody else.

The log is the other visible difference. I keep the existing opening words of the message and the SEVERE level, then add the application and the specific problem, with the exception still attached. If the description is unreadable the text says unknown rather than null. An invalid pattern that used to hide behind an earlier matching one is now reported at construction as well, which I want, since it would fail sooner or later for another name. Quoting the pattern is safe for the logger too: the overload that takes a Throwable passes no parameters, so braces in a regex are not read as placeholders.

A test should build the filter from the three patterns above and pin down true for "Report.TMP" and "~lock", and false for "notes.txt". A second one should make the binaries unreadable and check that preCreateNode returns true and leaves the context unprocessed, while isLocalByFileName still recognises a temp name. A third should fail only the description and expect the checker and patterns to work normally. Finally, an all-invalid list should behave like an empty one and give false for any name.

@@ -3,6 +3,8 @@
  * from the configuration. It acts only when the checker built from the configured application
  * binaries reports a match. On create it flags temp-named nodes local, and on open it asks for a
  * check before opening if a timeout is configured. All other hooks pass through and return true.
+ * Each setting is read on its own when the filter is built. A broken one is logged and left out,
+ * and the rest stays in force, so a configuration mistake does not surface in a file operation.
  * Subclasses reuse checkProcessCtx, isLocalByFileName and appFilterInfo to build their own close,
  * rename and delete rules.
  */
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AppFilterTempFileByRegex implements AppFilter {
     
@@ -27,35 +31,55 @@
      * Protected so that subclasses can read their own delay and upload settings from it.
      */
     protected final AppFilterInfo appFilterInfo;
+    /**
+     * Only used to name the application in log messages, null if it could not be read.
+     */
     private String applicationDescription = null;
+    /**
+     * Stays null if the application binaries could not be read, and then the filter never acts.
+     */
     private ProcessChecker applicationBinariesChecker;
 
     /**
-     * Patterns are kept in configuration order, and null pattern values are skipped. If reading
-     * the configuration throws, the list may stay empty, and then no name counts as temp.
-     */
-    private ArrayList<String> tempFileRegexPatterns = new ArrayList<String>();
+     * Patterns are compiled once and kept in configuration order. Null values are skipped
+     * silently, unreadable or invalid ones are logged and skipped. If no usable pattern is left,
+     * the list is empty, and then no name counts as temp.
+     */
+    private final ArrayList<Pattern> tempFileRegexPatterns = new ArrayList<Pattern>();
     
     public AppFilterTempFileByRegex(AppFilterInfo appFilterInfo) {
         this.appFilterInfo = appFilterInfo;
         try {
-            applicationDescription = appFilterInfo.getApplicationDescription().getValue();
-            applicationBinariesChecker = MultipleProcessesChecker.createApplicationBinariesChecker(appFilterInfo);
-            TempFileRegexPattern[] tempFileRegexPatternArray = appFilterInfo.getTempFileRegexPatterns().getElementsInArray();
-            for (TempFileRegexPattern tempFileRegexPattern : tempFileRegexPatternArray) {
-                String tempFileRegexPatternValue = tempFileRegexPattern.getValue();
-                if (tempFileRegexPatternValue != null) {
-                    tempFileRegexPatterns.add(tempFileRegexPatternValue);
+            // Read first, because the messages about the other settings quote it.
+            applicationDescription = readApplicationDescription();
+        } catch (JConfException ex) {
+            logSettingProblem("cannot read the application description", ex);
+        }
+        try {
+            applicationBinariesChecker = readApplicationBinariesChecker();
+        } catch (JConfException ex) {
+            logSettingProblem("cannot read the application binaries, the filter will not act", ex);
+        }
+        try {
+            for (TempFileRegexPattern tempFileRegexPattern : readTempFileRegexPatterns()) {
+                try {
+                    addTempFileRegexPattern(tempFileRegexPattern);
+                } catch (JConfException ex) {
+                    logSettingProblem("skipping an unreadable temp file pattern", ex);
                 }
             }
         } catch (JConfException ex) {
-            logger.log(Level.SEVERE, "Could not initialize simpleTempFileMarker filter", ex);
+            logSettingProblem("cannot read the temp file patterns", ex);
         }
     }
     
     protected boolean checkProcessCtx(FsContext fsCtx) {
         // true means a configured application binary matches and the filter should act; subclasses
         // call this before changing any context.
+        if (applicationBinariesChecker == null) {
+            // The binaries could not be read, so no process can be said to match.
+            return false;
+        }
         return applicationBinariesChecker.checkProcess(fsCtx);
     }
     
@@ -65,8 +89,8 @@
         // example, the pattern ".*\.tmp" matches "Report.TMP" because it becomes "report.tmp". The
         // loop stops at the first matching pattern, and an empty list gives false.
         String lowerFileName = fileName.toLowerCase();
-        for (String tempFileRegexPattern : tempFileRegexPatterns) {
-            retVal = lowerFileName.matches(tempFileRegexPattern);
+        for (Pattern tempFileRegexPattern : tempFileRegexPatterns) {
+            retVal = tempFileRegexPattern.matcher(lowerFileName).matches();
             if (retVal) {
                 break;
             }
@@ -103,8 +127,8 @@
     @Override
     public boolean preCreateNode(FsContext fsCtx, Directory parent,
             Node newNode, CreateFileContext createCtx) {
-        // Non-temp names are left unclaimed for other handling, and the operation is never
-        // refused.
+        // Non-temp names are left unclaimed for other handling, and so is every name when the
+        // application binaries could not be read. The operation is never refused.
         if (!createCtx.isProcessed() && checkProcessCtx(fsCtx) && isLocalByFileName(newNode.getName())) {
             createCtx.setNodeLocalFlag(true);
             createCtx.setProcessed(this);
@@ -150,4 +174,34 @@
         return true;
     }
     
+    private String readApplicationDescription() throws JConfException {
+        return appFilterInfo.getApplicationDescription().getValue();
+    }
+    
+    private ProcessChecker readApplicationBinariesChecker() throws JConfException {
+        return MultipleProcessesChecker.createApplicationBinariesChecker(appFilterInfo);
+    }
+    
+    private TempFileRegexPattern[] readTempFileRegexPatterns() throws JConfException {
+        return appFilterInfo.getTempFileRegexPatterns().getElementsInArray();
+    }
+    
+    private void addTempFileRegexPattern(TempFileRegexPattern tempFileRegexPattern) throws JConfException {
+        String tempFileRegexPatternValue = tempFileRegexPattern.getValue();
+        if (tempFileRegexPatternValue == null) {
+            return;
+        }
+        try {
+            tempFileRegexPatterns.add(Pattern.compile(tempFileRegexPatternValue));
+        } catch (PatternSyntaxException ex) {
+            logSettingProblem("skipping the invalid temp file pattern '" + tempFileRegexPatternValue + "'", ex);
+        }
+    }
+    
+    private void logSettingProblem(String problem, Exception ex) {
+        String application = applicationDescription != null ? applicationDescription : "unknown";
+        logger.log(Level.SEVERE, "Could not initialize simpleTempFileMarker filter completely (application: "
+                + application + "): " + problem, ex);
+    }
+    
 }
